Code reacting to a connection state change can see only the new state. A drop from a live connection looks the same as an attempt that never got through. Keep the state in force before the latest change, and offer a simple check for "the connection was up and is now gone".

setState returns early on a repeated state. Otherwise it overwrites this.state with the new value and pushes that value, together with the captured connectRequested flag, to every ConnectionStateListener. The old value is lost at the moment of assignment. The flag says whether the change answered a request, not where the connection came from. A Disconnected after an hour online therefore looks the same as a Disconnected that ends an attempt stuck in GettingConfiguration, both to listeners and to anything that later queries the manager. The callers I know of query only isConnected and isConnecting, so nobody can tell the two cases apart today.

The smallest fix is to remember the outgoing state in a public field, next to the other public fields this class already exposes. It is assigned just before this.state is overwritten. It sits after the repeat check, so repeats leave it alone, and before the listener loop, so listeners can read it during onStateChanged. I prefer this to widening ConnectionStateListener.onStateChanged. That interface lives in the events package and probably has several implementations, and changing its signature would break them all. On top of the field I want one convenience query, lostConnection. It is true when the previous state was Connected and the manager is no longer active, so Connected to Reconnecting does not count, but Connected to Disconnected, Ready or Failed does.

Edge cases: before the first real change the field is null, and lostConnection is then false. The constructor's Ready is the starting point, not a change. A repeated Disconnected returns before the assignment, so previousState keeps pointing at the state that led into Disconnected. The stats timer, the reports and the connectRequested handling are untouched.

Examples: Ready, GettingConfiguration, Connected, then Disconnected leaves previousState as Connected and lostConnection true. GettingConfiguration then Failed leaves previousState as GettingConfiguration and lostConnection false. Connected then Reconnecting gives previousState Connected, but isActive is true, so lostConnection is false. A test should cover these three paths and check that a repeated state does not move previousState.

@@ -48,6 +48,11 @@
      * while it is true do Connected and Disconnected touch the stats and send reports.
      */
     public boolean connectRequested;
+    /**
+     * The state in force before the most recent real change, or null before the first one. It is
+     * set before listeners are told, so they can read it, and repeated states leave it alone.
+     */
+    public ConnectionState previousState;
 
     public ConnectorStateManager(Context context, VpnConnector connector) {
         Intrinsics.checkNotNullParameter(connector, "connector");
@@ -74,6 +79,7 @@
         if (this.state == connectionState) {
             return;
         }
+        this.previousState = this.state;
         this.state = connectionState;
         // Limit in milliseconds, one hour (3,600,000) by default. It is read on every change but
         // used only on the Connected branch.
@@ -184,4 +190,12 @@
         ConnectionState[] connectionStateArr = {ConnectionState.GettingConfiguration, ConnectionState.ConnectingToVPNServer, ConnectionState.ConnectingToNextVPNServer, ConnectionState.ConnectingStillWaiting, ConnectionState.Reconnecting};
         return ArraysKt.contains(connectionStateArr, connectionState);
     }
+
+    /**
+     * True when the last change left Connected for a state that is neither connected nor
+     * connecting, as opposed to an attempt that never got through.
+     */
+    public final boolean lostConnection() {
+        return this.previousState == ConnectionState.Connected && !isActive();
+    }
 }
